When the weight report is exported, the sheets wait in the activity's memory while the user picks a document. If Android recreates the activity in the meantime, for example after a rotation or because the process was killed, the picked document comes back to an activity with no sheets, and the user's export is lost. The waiting sheets should survive recreation with their names, order, rows and cells intact, so that the picked document gets the report. An export too large to keep safely in saved instance state may still be lost, but must not crash the app.

The sheets of a pending export live in `entries`, a plain `LinkedHashMap` field of the activity. When the picker returns, the `resultLauncher` callback checks for `RESULT_OK` and a non-null `uri`, then launches `LansaTixExportCoroutine(this, uri, null)`. The sheets are not passed to it. It receives the activity, which it keeps in a field typed as this class, so it probably reads `entries` from there.

That only works while the instance that opened the picker is still alive. The activity result API redelivers a result to a recreated activity, so after a rotation or process death the callback runs in a new instance. There `this` is the new activity, and its `entries` has just been initialised as an empty map. Both conditions in the callback still pass, so the export starts with nothing to write. The picker is a separate full-screen activity, so ours is in the background exactly when the system may reclaim it.

The fix belongs in the saved instance state. A retained `ViewModel` would be the other obvious holder, but it survives only configuration changes, while a process killed behind the picker loses it too. Saved state covers both cases. `entries` itself has to stay a `LinkedHashMap` field under the same name, because code that holds the activity probably reads it directly. I therefore copy its contents out in `onSaveInstanceState` and back in `onCreate`, and leave the declaration alone.

Timing is safe. `onCreate` runs before pending activity results are dispatched, since a launcher registered with a lifecycle owner delivers them once the activity has started. Restoring right after `super.onCreate(savedInstanceState)` therefore fills `entries` before the callback can launch the export. On a first start `savedInstanceState` is null, so nothing is restored.

I don't want to put the map into the `Bundle` directly. Once a `Bundle` is parcelled, a `LinkedHashMap` can come back as a plain `HashMap`, and the order of the sheets would go with it. Serialising the nested lists would also depend on whichever `List` implementations were put in. Instead, the sheet names go into a string list in map order, and each sheet becomes a nested `Bundle` keyed by its index, holding one string list per row, keyed by the row index. Everything then goes through typed `Bundle` calls, and order is explicit at both levels.

Size is the real risk. Opening the picker stops the activity, so its state is saved on every such export, not only when the activity is recreated. Saved state shares a transaction buffer of roughly one megabyte for the process, and exceeding it raises `TransactionTooLargeException`. Storing everything unconditionally could crash a large export that works today. I measure the state by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, which leaves room for whatever else the screen saves. Counting characters would be cheaper, but it ignores the overhead of many short or empty cells. An export above the limit behaves as it does now: it is fine if the activity survives and lost if it does not.

Take `entries` with "Week 1" mapped to the rows ["Date", "Weight"] and ["Monday", "1.8"], and "Week 2" mapped to no rows. Today, after a rotation behind the picker, the new instance has an `entries` of size 0 when the callback runs. With the change, the saved names are "Week 1" and "Week 2", the `Bundle` under "0" has two row lists, and the one under "1" has size 0. `restoreEntries` rebuilds both sheets in that order, including the empty one, before the callback starts the export.

If `entries` is empty, `onSaveInstanceState` returns before storing anything, so a screen that has never exported saves nothing extra. I don't clear the map when the user backs out or once an export has started. Clearing it could pull the sheets away from an export still running on `Dispatchers.IO`, and it would change what a later reader of the field finds. The cost is that sheets from a finished export may be saved again, within the same size limit.

A test should fill `entries` with several sheets whose names are not in alphabetical order, recreate the activity through a real parcel round trip, and check that names, order, rows and cells match, including a sheet without rows and an empty cell. A second test should fill it past the limit and check that saving stores no sheets and does not throw. It is also worth checking by hand, with "Don't keep activities" enabled, that a picked document receives the sheets.

@@ -8,6 +8,7 @@
 package com.prirarix.app.ui.flocks.details.report.weight
 
 import android.os.Bundle
+import android.os.Parcel
 import app.actions.BaseInjectActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -27,7 +28,10 @@
 
 @AndroidEntryPoint
 class WeightRecordedReportActivity : BaseInjectActivity() {
-    /** The sheets of the export that waits for the user to pick its document. */
+    /**
+     * The sheets of the export that waits for the user to pick its document. They are kept in the
+     * saved instance state, up to MAX_STATE_BYTES, because the activity may be recreated meanwhile.
+     */
     @JvmField
     val entries = LinkedHashMap<String, List<List<String>>>()
 
@@ -36,6 +40,8 @@
         val uri = result.data?.data
         // Also skips a RESULT_OK reply without a data URI.
         if (result.resultCode == RESULT_OK && uri != null) {
+            // This may be a newer instance than the one that opened the picker; onCreate has
+            // restored entries by now.
             // lifecycleScope ties the export to this activity's lifetime, and Dispatchers.IO keeps
             // it off the main thread.
             @Suppress("UNCHECKED_CAST")
@@ -45,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_ENTRIES)?.let { restoreEntries(it) }
 
         enableEdgeToEdge()
         setContent {
@@ -82,4 +89,54 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (entries.isEmpty()) return
+
+        val state = entriesToBundle()
+        // Saved state that is too large crashes the app, so a huge export stays in memory only.
+        if (parcelledSize(state) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_ENTRIES, state)
+        }
+    }
+
+    /** Lists the names apart, as a LinkedHashMap may leave a Bundle as an unordered HashMap. */
+    private fun entriesToBundle(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_SHEET_NAMES, ArrayList(entries.keys))
+        entries.values.forEachIndexed { sheetIndex, rows ->
+            val sheet = Bundle()
+            rows.forEachIndexed { rowIndex, row ->
+                sheet.putStringArrayList(rowIndex.toString(), ArrayList(row))
+            }
+            state.putBundle(sheetIndex.toString(), sheet)
+        }
+        return state
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        state.getStringArrayList(STATE_SHEET_NAMES)?.forEachIndexed { sheetIndex, sheetName ->
+            val sheet = state.getBundle(sheetIndex.toString()) ?: Bundle.EMPTY
+            entries[sheetName] = List(sheet.size()) { rowIndex ->
+                sheet.getStringArrayList(rowIndex.toString()).orEmpty()
+            }
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val STATE_ENTRIES = "entries"
+        const val STATE_SHEET_NAMES = "sheetNames"
+        const val MAX_STATE_BYTES = 256 * 1024
+    }
 }
